The real-name form accepts any 18-character ID number that has the right digit pattern. A single mistyped digit passes the local check and is only rejected after a server round trip. The final check character of 18-character numbers should be verified locally, before the request is sent.

Today the submit branch of onClick checks the ID number only with the pattern that allows 15 digits, 18 digits, or 17 digits followed by X or x. The comment above it says the check digit is not examined. An 18-character number has a check character derived from its first 17 digits. So a typo is easy to catch on the device, yet the dialog still shows the loading dialog and calls HttpUtil.certification. It then waits for a failure reply and shows the server's message.

I keep the existing pattern as the first gate. When it matches and the number has 18 characters, a small private static helper computes the weighted sum of the first 17 digits. It uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then maps the sum modulo 11 onto the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 and compares the result with the last character, upper-cased so that x still counts. I could have folded this into the regex, but a regex cannot express a checksum. A helper also keeps the failure on the same path, so the user sees the same "身份证号不合法" toast and no new message. The 15-digit form has no check character, so it passes exactly as before. The date inside the number stays unexamined, and I reword the comment so it no longer claims the check digit is ignored.

Because the `||` short-circuits, the helper only runs once the pattern has matched. At that point the first 17 characters are digits and the length is exactly 18, so charAt cannot fail and the digit arithmetic is safe. Nothing outside this check changes. The name rules, the loading dialog and the callback handling stay as they are.

Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes, and the lowercase form 11010519491231002x passes too. Now change the last character to 1, giving 110105194912310021. Today it matches the 18-digit pattern and is sent to the server. After the change it stops at the toast with no request. A test should cover one valid uppercase-X number, the same number with lowercase x, one number with a wrong final digit, and a 15-digit number.

@@ -220,9 +220,11 @@
                 ToastUtil.showToast(getContext(), "姓名不合法，请重新输入");
                 return;
             }
-            // Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x; the
-            // date and check digit inside the number are not examined.
-            if (!userIdCard.matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")) {
+            // Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x; an
+            // 18-character number must also end in the check character computed from its first 17
+            // digits. The date inside the number is not examined.
+            if (!userIdCard.matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")
+                    || (userIdCard.length() == 18 && !isIdCardCheckCodeValid(userIdCard))) {
                 ToastUtil.showToast(getContext(), "身份证号不合法");
                 return;
             }
@@ -244,6 +246,20 @@
     }
 
     /**
+     * Checks the last character of an 18-character ID number against the check code derived
+     * from the weighted sum of the first 17 digits; X and x both stand for the value 10.
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * 实名认证
      */
     NetHttpUtil.DataCallback<JSONObject> onVerifyCallback = new NetHttpUtil.DataCallback<JSONObject>() {
